Commands to a network element go out the moment they are requested, even while an earlier command to the same element is unanswered. A second map edit can therefore be sent before anyone knows whether the first took effect, and a refresh can overlap an edit and bring back outdated maps. Commands for one element should take effect in the order requested, with each map edit running alone. Refreshes may still overlap each other, and different elements must not delay one another. A command's timeout should start when it is actually sent. Closing the model drops commands still waiting, without notifying their listeners.

Today a command handler's `post()` is the whole sending step. It registers for the response classes, sets up the timer and puts the request on the event system, and the comment on `executeNECommand` says the call returns right after posting. Nothing along that path asks whether the same network element still owes an answer to an earlier command. Responses are told apart by transaction ID, so they are not confused with each other, but that is correlation and not ordering.

Ordering matters here because the commands are not independent. Suppose a ring has APS IDs 5, 9 and 12, and someone swaps 5 and 9 and then adds a new ID positioned relative to 9. Under the present lines both requests are out at once. If the swap fails or is processed late, the add is applied to a ring other than the one it was meant for. Under the new lines the swap is outstanding, the add sits in the waiting list, and it is sent only when the swap has been answered or has timed out.

Refreshes have a similar problem in the other direction. A refresh brings converted maps back to the data listener, so one that overlaps an edit can deliver a picture taken before the edit. Making the refresh wait for an edit requested before it, and making an edit wait for refreshes requested before it, closes both cases.

The simplest rule would be one command at a time per element. I do not want that, because two refreshes only read, and today they can run side by side. Forcing them into single file would make a silent element cost one full timeout per refresh for no gain. So the rule is that a map edit must be outstanding alone, while refreshes may be outstanding together. `isMapEdit()` decides this from the request itself: everything except a `RefreshMapEvent` counts as an edit, so any command kind added later is treated cautiously by default.

The waiting list is strictly first in, first out. Only its head is ever considered, so a refresh that comes after a waiting edit does not slip past it, even if the commands outstanding at that moment are all refreshes. Take two refreshes, then an edit, then a third refresh, all for one element. At present all four go out together. With the new rule the first two go out immediately, the edit goes when both have finished, and the third refresh goes when the edit has finished and so reads the edited map. This also means a steady stream of refreshes cannot starve an edit.

I key the queues by the tid of the request, since the element is the thing whose state is at stake. Keying by odd and even facility would let edits to separate maps on one element overlap, but a refresh may cover more than one map, and then I would need rules for partial overlap. One queue per element is easier to reason about, and different elements never wait for each other. An element's queue leaves the map once it is empty, so the map does not grow with every element ever touched.

The natural place to hook in is `post()` itself. The command methods already end by calling it, so turning it into the step that joins the queue, and moving the old body to `send()`, changes the behaviour of every command without touching how each request is built. The comment in `addMap` that credits `post()` with subscribing, timing and sending has to be corrected. The request is still built when the command is requested, so a waiting add-map command carries the configuration as it stood at that moment.

Moving the body to `send()` also settles the timeout. The timer is set up there, so the clock covers only the time the element has had the request. If it started on joining the queue, a command behind a slow one could time out before it was ever sent. The price is that a command behind an unresponsive element may report late, after the timeouts of those ahead of it. I accept that, because sending a dependent edit early is the very thing being avoided.

The other end is the handler's private `cleanup()`, which already stops the timer and removes the listeners. Calling `commandFinished(this)` as its last step releases the next command once the finished one has let go of everything. A timeout releases the queue just as a response does. I considered discarding the commands behind a timed-out edit, but they are separate requests that go out today whatever happens to the first, and discarding them would need a new error to report.

That cleanup may run more than once for the same handler, for instance if two matching events arrive close together. A release that simply popped the front of the queue would then free one command too many. `commandFinished` therefore does something only if that very handler is still listed as outstanding; a second call finds it gone and returns.

Requests can come from one thread and completions from another, so all access to the queues is under one lock. The sending itself stays outside it. The event system may deliver a response before posting returns, and holding a lock while calling into it would invite deadlock. A command is marked outstanding before it is sent, so even an immediate answer finds it in the right list. Held commands are sent from whichever thread completes the one before, which the comment on `executeNECommand` now says.

A send that throws needs care. If the exception came before the timer was running, nothing would ever release that command, and everything behind it would be stuck. `sendWaitingCommands` catches the runtime exception, finishes the command so the others can proceed, and rethrows it. A caller whose own command fails to start thus still gets the exception directly. Taking commands one at a time, and not as a batch, means that a failure leaves the remaining ones safely in the waiting list.

Closing needs a decision. The public `cleanup()` destroys the event handler that waiting commands would use, so they must not be sent afterwards. I clear the queues first, before the listeners are removed, so that a late completion finds nothing to send. This is a visible difference: a command that would already have been posted today is now dropped if the model closes while it waits, and its listener hears nothing. That fits the existing rule that queued callbacks do nothing once the data listener is null. `BLSRTopologyModel` constructs the wrapper and calls `executeNECommand`, and neither signature changes.

A test should replace the event system with one that records posts and check the order. Two edits to one element should yield one post until the first is answered; two refreshes should yield two at once; edits to two elements should yield two at once. It should also check that a timeout releases the next command, that a duplicate completion releases only one, that a refresh behind a waiting edit stays behind it, and that nothing is posted for waiting commands after `cleanup()`.

@@ -2,12 +2,13 @@
  * Converts BLSR map data from network-element events into topology Configuration objects for an
  * NEDataListener, and turns NE commands into request events whose single response it awaits. The
  * constructor creates an EventSystemHandler and registers a MapChangedEvent listener on it.
- * cleanup removes that listener, destroys the handler and nulls the data listener, after which
- * queued responses are dropped. Each command builds a request with a fresh transaction ID and
- * gives it to a one-shot EventInstanceHandler. That handler subscribes to the expected response
- * classes, starts a timeout timer and posts the request, then hands the first matching response,
- * or a timeout, to the Swing event thread. Refresh responses also push the converted maps to the
- * data listener.
+ * cleanup drops the commands not sent yet, removes that listener, destroys the handler and nulls
+ * the data listener, after which queued responses are dropped. Each command builds a request with
+ * a fresh transaction ID and gives it to a one-shot EventInstanceHandler, which waits its turn in
+ * the queue of its NE: a map edit runs alone, while refreshes may overlap each other. When its
+ * turn comes, the handler subscribes to the expected response classes, starts a timeout timer and
+ * posts the request, then hands the first matching response, or a timeout, to the Swing event
+ * thread. Refresh responses also push the converted maps to the data listener.
  */
 package com.jalnovel.optical.viking.server.app.topology.blsr;
 
@@ -47,6 +48,9 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -58,6 +62,8 @@
  * 1. It listens for MAP_CHANGED events and converts them into the standard NE data type -
  * 		Configuration, which is handed to the NE data listener.
  * 2. It executes NE commands by posting request events and waiting for their responses.
+ * 3. It keeps the commands of each NE in the order they were requested, so that a map edit never
+ * 		overlaps another command on the same NE.
  */
 class NodalBLSRModelWrapper implements BLSRTopologyServerResource  {
 	private static final String EMPTY_STR = "";
@@ -79,6 +85,12 @@
 	 * set; null after cleanup.
 	 */
 	private EventSystemHandler eventHandler;
+
+	/**
+	 * Unfinished commands by tid; an NE without any has no entry. Also the lock for every access
+	 * to the queues, since commands are requested and completed on different threads.
+	 */
+	private final Map<String, NECommandQueue> commandQueues = new HashMap<String, NECommandQueue>();
 
 	/**
 	 * Response classes each request kind waits for; a refresh completes on either a
@@ -135,9 +147,14 @@
 	/**
 	 * Listener removal goes through eventHandler, so it must come before destroy; nulling
 	 * neDataListener makes later map changes and already-queued Swing callbacks return without
-	 * doing anything.
+	 * doing anything. Commands still waiting for their turn are never sent, and their listeners
+	 * are not called.
 	 */
 	public void cleanup() {
+		// First, so that a command completing during the teardown finds nothing left to send.
+		synchronized (commandQueues) {
+			commandQueues.clear();
+		}
 		if (eventHandler != null) {
 			deregisterEventListeners();
 			eventHandler.destroy();
@@ -309,7 +326,9 @@
 	}
 	
 	/**
-	 * Returns right after posting; the listener is called later on the Swing thread. An
+	 * Returns without waiting for a response. A command that must wait for earlier commands on the
+	 * same NE is sent later, from the thread that completes the last of them; its timeout starts
+	 * only then. The listener is called later on the Swing thread. An
 	 * unrecognised command is only logged, and its listener is never called.
 	 */
 	public void executeNECommand(NECommandData data, NECommandListener listener) {
@@ -379,8 +398,8 @@
 		BLSRMap map = convertConfigurationToBLSRMap(data.getConfiguration(), data.getOddPort());
 		AddMapEvent request = new AddMapEvent(transactionID, data.getNe().getId(), map);
 
-		// The subclass only chooses how the response is handled; post() does the subscribing,
-		// timing and sending.
+		// The subclass only chooses how the response is handled; post() queues the command, and the
+		// subscribing, timing and sending follow when its turn comes.
 		new EventInstanceHandler(request, addMapEvents, data, listener) {
 			protected void handleSpecificEvent(BaseEvent event, NECommandData reqData, NECommandListener reqListener) {
 				handleNEResponse(event, reqData, reqListener);
@@ -515,9 +534,118 @@
 	}
 	
 
+	/**
+	 * Appends the command to the queue of its NE and sends it at once if nothing ahead of it
+	 * stands in the way.
+	 */
+	private void enqueueCommand(EventInstanceHandler command) {
+		String tid = command.getTid();
+		synchronized (commandQueues) {
+			NECommandQueue queue = commandQueues.get(tid);
+			if (queue == null) {
+				queue = new NECommandQueue();
+				commandQueues.put(tid, queue);
+			}
+			queue.add(command);
+		}
+		sendWaitingCommands(tid);
+	}
+	
+	/**
+	 * Called when a command was answered or timed out. Only a command that is still outstanding
+	 * releases the ones behind it, so a repeated call, or one after cleanup, does nothing.
+	 */
+	private void commandFinished(EventInstanceHandler command) {
+		String tid = command.getTid();
+		synchronized (commandQueues) {
+			NECommandQueue queue = commandQueues.get(tid);
+			if (queue == null || !queue.remove(command)) {
+				return;
+			}
+			if (queue.isEmpty()) {
+				commandQueues.remove(tid);
+			}
+		}
+		sendWaitingCommands(tid);
+	}
+	
+	/**
+	 * Sends outside the lock, because a response may be delivered before send returns.
+	 */
+	private void sendWaitingCommands(String tid) {
+		EventInstanceHandler command = takeSendableCommand(tid);
+		while (command != null) {
+			try {
+				command.send();
+			} catch (RuntimeException e) {
+				// Without this a command that could not be sent would block its NE for good.
+				commandFinished(command);
+				throw e;
+			}
+			command = takeSendableCommand(tid);
+		}
+	}
+	
+	private EventInstanceHandler takeSendableCommand(String tid) {
+		synchronized (commandQueues) {
+			NECommandQueue queue = commandQueues.get(tid);
+			return queue == null ? null : queue.takeSendable();
+		}
+	}
+
 	//
 	// Inner classes
 	//
+	
+	/**
+	 * The unfinished commands of one NE in the order they were requested. It does no locking of
+	 * its own; callers hold the lock on commandQueues.
+	 */
+	private static class NECommandQueue {
+		/**
+		 * Sent, but neither answered nor timed out: either a single map edit or any number of
+		 * refreshes.
+		 */
+		private final LinkedList<EventInstanceHandler> outstanding = new LinkedList<EventInstanceHandler>();
+		private final LinkedList<EventInstanceHandler> waiting = new LinkedList<EventInstanceHandler>();
+		
+		void add(EventInstanceHandler command) {
+			waiting.addLast(command);
+		}
+		
+		/**
+		 * Returns false if the command is not outstanding, e.g. because it was removed before.
+		 */
+		boolean remove(EventInstanceHandler command) {
+			return outstanding.remove(command);
+		}
+		
+		boolean isEmpty() {
+			return outstanding.isEmpty() && waiting.isEmpty();
+		}
+		
+		/**
+		 * Marks the first waiting command as outstanding and returns it, or returns null if there
+		 * is none or it has to wait. Later commands are not considered, so a refresh never
+		 * overtakes an edit requested before it.
+		 */
+		EventInstanceHandler takeSendable() {
+			if (waiting.isEmpty() || !canSend(waiting.getFirst())) {
+				return null;
+			}
+			EventInstanceHandler command = waiting.removeFirst();
+			outstanding.addLast(command);
+			return command;
+		}
+		
+		private boolean canSend(EventInstanceHandler command) {
+			if (outstanding.isEmpty()) {
+				return true;
+			}
+			// An edit is only ever outstanding alone, so looking at the first one is enough.
+			return !command.isMapEdit() && !outstanding.getFirst().isMapEdit();
+		}
+	}
 	
 	abstract class EventInstanceHandler implements BaseEventListener, ActionListener, BLSRTopologyServerResource {
 		protected NECommandData data;
@@ -542,10 +670,29 @@
 		}
 
 		/**
+		 * Hands this command to the queue of its NE, which calls send at once or when the commands
+		 * ahead of it have finished.
+		 */
+		void post() {
+			enqueueCommand(this);
+		}
+		
+		String getTid() {
+			return request.getTid();
+		}
+		
+		/**
+		 * Every command except a refresh changes the maps on the NE.
+		 */
+		boolean isMapEdit() {
+			return !(request instanceof RefreshMapEvent);
+		}
+
+		/**
 		 * Listeners and the timer are set up before posting, so a response that arrives at once is
-		 * not missed.
-		 */
-		void post() {
+		 * not missed. The timeout starts here, so time spent in the queue does not count.
+		 */
+		void send() {
 			for (int idx = 0; idx < respEvents.length; idx++) {
 				this.locEventHandler.addEventListener(respEvents[idx], this, true);
 			}
@@ -626,6 +773,9 @@
 			cleanTimeoutTimer();
 			removeListeners();
 			this.locEventHandler = null;
+			// Last, because it may send the next command for this NE. On a second cleanup this
+			// command is no longer outstanding and nothing is sent.
+			commandFinished(this);
 		}
 		
 		private void removeListeners() {
